The firmware upload worker repeats the same two busy-wait loops five times: one waits for the write callback and resends the pending command every 8000 spins, and the other waits for the device's notification. Each copy handles the lost link, clears its flag and resets its counter by hand. Because the copies are slightly different, it is hard to tell whether they behave the same, and a fix to one can easily miss the others. I want each wait written once and the upload steps to read as plain "send, wait for write, wait for reply" calls. The timing, resends, messages and return codes must stay exactly as they are.

The upload path in sendFirmware and writeFirmware has a strict rhythm. A command goes to ff01, then the worker spins until onWriteStatus sets isWriteFinish, then it spins until onDataReceived sets ackStatus to 1, and then it clears the flag it waited on. Every step is written out inline. The write wait appears in sendFirmware for command 3 and in the data loop for command 5. Both copies reset the waitCounter field to 0, loop while isWriteFinish is false, call isDisconnected and post message 7, resend the same command when waitCounter % 8000 == 0, and set isWriteFinish back to false. The reply wait appears three times: after command 0, once per block in sendFirmware, and once per packet in the data loop. It loops while getStatus() != 1, posts 7 when isDisconnected is true, and in two of the three copies calls setStatus(0) afterwards.

This is an awkward way to write the protocol. The interesting part of each step, which command goes out at which address, is buried under about a dozen lines of flag handling. The copies also differ in brace style, in the command they resend, in whether they call setStatus(0) afterwards, and in what they return on a lost link: sendFirmware returns -1 and writeFirmware returns nothing. That makes a reader compare them character by character to confirm that nothing else differs. The waitCounter field is shared state only in name. Both uses set it to 0 just before the loop and nobody reads it afterwards, so it is really a local variable of the wait.

My plan is to write each wait once as a private method that returns a boolean: true when the awaited event arrived, false when the link dropped first. The method posts message 7 itself, exactly where the inline loops post it now. The caller then turns false into its own early exit, which is -1 in sendFirmware and a plain return in writeFirmware. This keeps the two different return conventions and does not push either one into the helper. I thought about throwing an exception for a lost link and letting uploadFirmware catch it. That would send message 9 instead of 7 and change what the user sees, so I rule it out.

The write wait needs the command to resend, so it takes the same arguments sendCommand takes: command number, address, data buffer, length, characteristic and client. In sendFirmware it gets 3, addr, null, 0, ch and client, exactly what the inline resend passes today. In the data loop it gets 5, addr, buf, readLen, characteristic and mBleGattClient. The counter moves inside as a local that starts at 0, so the resend still happens on spin 8000, 16000 and so on after each send, as it does now. When the loop ends, the helper clears isWriteFinish before returning true, which each copy already does inline. With the counter gone from every caller, I drop the waitCounter field and its doc comment.

The reply wait takes no arguments. It spins while getStatus() != 1, posts 7 and returns false on a lost link, and otherwise calls setStatus(0) and returns true. In sendFirmware and in the data loop the setStatus(0) already follows the loop directly, so folding it in changes nothing. After command 0 there is no clear today. The status stays 1 through the flag check, the MTU request and the MTU poll, until setStatus(0) runs just before command 1. Clearing it earlier has no effect I can find. Nothing between those points reads ackStatus. The flags come from receiveValue, which the clear leaves alone, and ackStatus is reset again before command 1 in any case. A notification that arrives during the MTU poll sets it back to 1 under both versions and is cleared at the same place.

I keep the command-1 wait as it is. It sleeps 100 ms per pass, shares the mtuWaitTicks budget and posts 9 on timeout, so it is a different loop, not another copy. The closing loop that waits for getAddress(receiveValue) to equal addr - lastLen also tests a different condition and stays. The two send-retry loops stay too. sendFirmware's loop has the trytimer limit and the data loop's has none. Merging them would change behaviour, and that is not the point here.

The ordering inside the data loop has to survive. Today the worker waits for the write, clears isWriteFinish, adds readLen to addr, updates progressPercent and posts message 1 when the percentage changes, and only then waits for the reply. I put the write-wait call where the inline loop was and the reply-wait call where its loop was, with the addr and progress lines still between them. The resend inside the write wait therefore still uses the address before it is advanced, which matters: sending command 5 at addr + readLen would write the packet to the wrong place.

Here is one example. A 10000-byte file makes sendFirmware issue three block commands at addr, addr + 4096 and addr + 8192. Suppose the write callback for the second block is slow and takes 20000 spins. The current code resends command 3 at addr + 4096 on spins 8000 and 16000, waits for the reply, clears ackStatus and moves on. The new code does the same, because the local counter starts at 0 for that block just as the field did. Now suppose the link drops while the third block's reply is pending. Today isDisconnected posts 2, the loop posts 7 and sendFirmware returns -1. Afterwards the helper posts 2 and 7 in the same order, returns false, and sendFirmware returns -1. writeFirmware sees checkResult != 0 in both cases and stops.

A second example is the data loop with a final read of 235 bytes. Both versions send command 5 with readLen 235 and resend the same 235 bytes if the write callback is late. They then advance addr by 235, report progress, wait for the reply, clear ackStatus and store lastLen = 235 for the address check that follows.

I also need to fix the comments that describe the inline loops. The comment in sendFirmware about busy-waiting and resending every 8000 spins, and the one saying the caller clears ackStatus before the first block, now sit above calls. I rewrite them to say what the calls do and move the detail into the helpers' doc comments. The comment above the command-0 wait, that it has no timeout, stays true. The field comments for ackStatus and isWriteFinish still hold, since the worker still clears both after each wait.

A test for this should check that the resend still fires on every multiple of 8000 spins without a write callback, and that a lost link still produces message 2 followed by message 7. It should also check that sendFirmware returns -1 and writeFirmware returns without sending command 9. In the data loop it should check that the resent command carries the pre-advance address. The FirmwareJobsTest that checks a screen is an OtaActivity is unaffected, because no public or protected member changes. RtkOtaActivity extends this class, and since both helpers are private it cannot depend on them.

@@ -66,11 +66,6 @@
      * Last percentage sent to the UI. The worker writes it and message 1 reads it when handled.
      */
     private int progressPercent;
-    /**
-     * Counts spins while waiting for a write callback; at every multiple of 8000 the pending
-     * command is sent again.
-     */
-    private int waitCounter;
     /**
      * Set only by onWriteStatus on a successful GATT write, and cleared by the worker after each
      * wait.
@@ -428,6 +423,30 @@
         }
     }
 
+    /**
+     * Spins without sleeping until onWriteStatus reports a successful write, resending the same
+     * command every 8000 spins, then clears the flag for the next command. Returns false after
+     * posting message 7 when the link is lost first.
+     */
+    private boolean awaitWrite(int cmd, int addr, byte[] data, int len, BluetoothGattCharacteristic ch, BleGattClient client)
+    {
+        int waitCounter = 0;
+        while (!isWriteFinish)
+        {
+            if (isDisconnected()) {
+                handler.sendEmptyMessage(7);
+                return false;
+            }
+            waitCounter++;
+            if (waitCounter % 8000 == 0)
+            {
+                otaDataWriter.sendCommand(cmd, addr, data, len, ch, client);
+            }
+        }
+        isWriteFinish = false;
+        return true;
+    }
+
     //数据返回
     private void onDataReceived(BluetoothGatt gatt, BluetoothGattCharacteristic ch)
     {
@@ -470,32 +489,17 @@
                     e.printStackTrace();
                 }
             }
-            waitCounter = 0;
-            // Busy-waits without sleeping until the write callback fires, resending the same block
-            // command every 8000 spins.
-            while (!isWriteFinish)
+            // Waits for the write callback, resending the same block command while it is late.
+            if (!awaitWrite(3, addr, null, 0, ch, client))
             {
-                if (isDisconnected()) {
-                    handler.sendEmptyMessage(7);
-                    return -1;
-                }
-                waitCounter++;
-                if (waitCounter % 8000 == 0)
-                {
-                    otaDataWriter.sendCommand(3, addr, null, 0, ch, client);
-                }
-            }
-            isWriteFinish = false;
+                return -1;
+            }
             // Then waits for the device's reply. The caller clears ackStatus before the first
-            // block, and it is cleared again after each block.
-            while (getStatus() != 1)
+            // block, and awaitAck clears it again after each block.
+            if (!awaitAck())
             {
-                if (isDisconnected()) {
-                    handler.sendEmptyMessage(7);
-                    return -1;
-                }
-            }
-            setStatus(0);
+                return -1;
+            }
             addr += 4096;
         }
         // Returns 0 on success. A lost link (-1) or too many rejected sends (-11) makes
@@ -527,12 +531,9 @@
         setStatus(0);
         otaDataWriter.sendCommand(0, 0, null, 0, characteristic, mBleGattClient);
         // This wait has no timeout: it spins until a notification arrives or the link is lost.
-        while (getStatus()!= 1)
+        if (!awaitAck())
         {
-            if(isDisconnected()){
-                handler.sendEmptyMessage(7);
-                return;
-            }
+            return;
         }
         // Bit 0x10 of the reply's flags picks the mode. When it is clear, sendMode becomes 0 and a
         // 247-byte MTU is requested; when it is set, sendMode stays 1 and 512 is requested.
@@ -620,18 +621,9 @@
                         e.printStackTrace();
                     }
                 }
-                waitCounter = 0;
-                while (!isWriteFinish) {
-                    if (isDisconnected()) {
-                        handler.sendEmptyMessage(7);
-                        return;
-                    }
-                    waitCounter++;
-                    if (waitCounter % 8000 == 0) {
-                        otaDataWriter.sendCommand(5, addr, buf, readLen, characteristic, mBleGattClient);
-                    }
-                }
-                isWriteFinish = false;
+                if (!awaitWrite(5, addr, buf, readLen, characteristic, mBleGattClient)) {
+                    return;
+                }
                 addr += readLen;
                 // Integer percent of bytes sent; for example, 500 of 2000 bytes gives 25. Message
                 // 1 goes out only when this value changes.
@@ -640,13 +632,9 @@
                     handler.sendEmptyMessage(1);
                 }
 
-                while (getStatus() != 1) {
-                    if (isDisconnected()) {
-                        handler.sendEmptyMessage(7);
-                        return;
-                    }
-                }
-                setStatus(0);
+                if (!awaitAck()) {
+                    return;
+                }
                 // Keeps the final packet's size for the address check after the loop.
                 lastLen = readLen;
             }
@@ -738,6 +726,23 @@
         return ackStatus;
     }
 
+    /**
+     * Spins until a notification sets ackStatus to 1, then clears it for the next command.
+     * Returns false after posting message 7 when the link is lost first.
+     */
+    private boolean awaitAck()
+    {
+        while (getStatus() != 1)
+        {
+            if (isDisconnected()) {
+                handler.sendEmptyMessage(7);
+                return false;
+            }
+        }
+        setStatus(0);
+        return true;
+    }
+
     public void updateBnOnclick(View v) {
         // Message 6 also calls this, with a null view. While the OTA client reports disconnected,
         // it starts the connect sequence. With the link up and Bluetooth on, it downloads the
